The GraphEdge tests mostly probe packing from the rejecting side. Departures of 108000, durations of 10000 and a negative duration are covered. No test shows that the last values just inside those limits are still accepted and unpacked intact. The randomized round trip only uses departures below 999 and durations below 99, so the upper bits of the packed int are never checked. On the query side, walking is only tested together with one trip, and only before that trip leaves. The file should also pin down edges that only walk, and walking that takes over once the last trip has gone.

The packing tests already say what must fail. A departure of -10, a departure of 108000, an arrival two seconds before the departure and a duration of 10000 all expect IllegalArgumentException. That settles the outside of the valid range but not the inside. An implementation that rejected 9999 as a duration, or 107999 as a departure, would pass every one of these tests. So would one that accepted them but lost a high bit while packing. The limits the tests state only mean something if the values just inside them are shown to work.

The randomized round trip in unpackIsOk is where that check would naturally sit, but its ranges are narrow. It draws `(int) (Math.random() * (999 - 0.0))` for the departure and `(int) (Math.random() * (99 - 0.0))` for the duration. Departures therefore stay between 0 and 998, and durations between 0 and 98. A duration field cut down to seven bits would survive it. So would a departure field cut down to ten bits. The comment even says these values sit "well clear of the values rejected above", which is honest but is exactly the weakness.

I want to widen the random ranges rather than only add fixed boundary cases, because the loop already checks all three unpack functions on every draw. I draw the departure as `(int) (Math.random() * 98000)`, giving 0 to 97999. I draw the duration as `(int) (Math.random() * 10000)`, giving 0 to 9999. Since Math.random() is strictly below one, neither bound is ever reached. The largest arrival is 97999 + 9999 = 107998, which stays below the 108000 that tooBigDepartureTime treats as out of range for a departure. I keep the arrival under that figure on purpose, because the tests say nothing about whether arrivals past it are allowed, and I do not want the loop to rest on an assumption. The comment above the draws has to change, since "0 to 998 and durations in 0 to 98" would become false.

Random draws rarely land on the exact edges, so I also add a deterministic test with the two extreme packs. packTrip(0, 9999) must give back departure 0, duration 9999 and arrival 9999. packTrip(107999, 107999) must give back departure 107999, duration 0 and arrival 107999. Both sit one second inside the limits named by the rejecting tests. I also add packTrip(100, 99), an arrival one second before the departure. The existing tooSmallDurationTime uses a two-second gap, and a test at one second pins the comparison more tightly: a check written as `duration < -1` would slip through the present test but not the new one.

On the query side, the first edge walks for ten minutes and has one trip from 00:10 to 00:15. It is tested at 00:10, 00:09 and 00:00. None of those cases has walking and the trip arrive at the same time. Leaving at 00:05 makes them tie: the walk arrives at 00:15 and so does the trip, so the expected answer is 00:15. An implementation that botched the minimum in the tie, for example by falling back to a sentinel, would show up there. I add that assertion next to the existing ones and keep the rest as it is.

What is missing entirely is an edge with a walking time and no trips. The g2 case shows that without walking, a query after the last trip yields 200000. The mirror case, walking with no trips, is untested. I build such an edge with a walking time of 300 seconds. Querying at 1000 must give 1300, and querying at 23:00 must give 23:05.

The most telling missing case combines the two. I reuse g2's trips, 10:10 to 10:20 and 10:40 to 10:50, and set a fifteen-minute walk. At 10:00 the walk arrives at 10:15, before the trip's 10:20, so the answer is 10:15. At 10:10 the walk would arrive at 10:25 and the trip at 10:20, so the answer is 10:20. At 11:00:10 there is no trip left. Without walking this query gives 200000, as the existing assertion shows. With walking it must give 11:15:10. That is the case a search over trips that returns its sentinel early would get wrong.

I call setWalkingTime as a separate statement rather than chaining it. The file only shows addTrip being chained, and probably setWalkingTime returns the builder too, but I have no need to rely on that. The comparisons pass the int results of fromHMS where existing assertions compare them to a long, and assertEquals(long, long) handles both. I also keep the expected value first in the new assertions, as the most recent test does.

Nothing existing is loosened. Every current assertion and every expected exception stays. The header comment gets a sentence saying that accepted boundary values and walking-only or walking-after-trips edges are also covered, so it still describes the file.

@@ -2,7 +2,9 @@
  * Exercises GraphEdge's packing of a trip into one int and its earliest-arrival query. The packing
  * tests pass out-of-range times and expect IllegalArgumentException. A randomized loop checks that
  * unpacking returns the packed departure, arrival and duration. The arrival tests build edges
- * through GraphEdge.Builder and compare the results with times worked out by hand.
+ * through GraphEdge.Builder and compare the results with times worked out by hand. Further tests
+ * check that values just inside the packing limits are accepted, and that walking is used alone
+ * or once the last trip has left.
  */
 package ch.epfl.isochrone.timetable;
 
@@ -73,14 +75,37 @@
         // A duration of 10000 seconds must be rejected.
         GraphEdge.packTrip(1, 10001);
     }
+
+    @Test (expected = IllegalArgumentException.class)
+    public void arrivalOneSecondBeforeDeparture()
+    {
+        // Even a duration of -1 must be rejected.
+        GraphEdge.packTrip(100, 99);
+    }
+
+    @Test
+    public void boundaryTripsArePacked()
+    {
+        // The longest duration accepted is one second below the 10000 rejected above.
+        int p1 = GraphEdge.packTrip(0, 9999);
+        Assert.assertEquals(0, GraphEdge.unpackTripDepartureTime(p1));
+        Assert.assertEquals(9999, GraphEdge.unpackTripDuration(p1));
+        Assert.assertEquals(9999, GraphEdge.unpackTripArrivalTime(p1));
+
+        // The latest departure accepted is one second below the 108000 rejected above.
+        int p2 = GraphEdge.packTrip(107999, 107999);
+        Assert.assertEquals(107999, GraphEdge.unpackTripDepartureTime(p2));
+        Assert.assertEquals(0, GraphEdge.unpackTripDuration(p2));
+        Assert.assertEquals(107999, GraphEdge.unpackTripArrivalTime(p2));
+    }
     
     @Test
     public void unpackIsOk () {
         for (int i = 0 ; i < 1000 ; i++ ) {
-            // Departures fall in 0 to 998 and durations in 0 to 98, well clear of the values
-            // rejected above.
-            int a = (int) (Math.random() * (999 - 0.0) );
-            int b = (int) (Math.random() * (99 - 0.0) );
+            // Departures fall in 0 to 97999 and durations in 0 to 9999, covering the whole
+            // accepted duration range while every arrival stays below 108000.
+            int a = (int) (Math.random() * 98000);
+            int b = (int) (Math.random() * 10000);
             
             Assert.assertEquals(GraphEdge.unpackTripDepartureTime
                     (GraphEdge.packTrip(a,a + b)), a);
@@ -107,6 +132,9 @@
         Assert.assertEquals (g1.earliestArrivalTime(SecondsPastMidnight.fromHMS(0, 10, 0)), 
                 SecondsPastMidnight.fromHMS(0, 15, 0));
         Assert.assertEquals (g1.earliestArrivalTime(SecondsPastMidnight.fromHMS(0, 9, 0)), 
+                SecondsPastMidnight.fromHMS(0, 15, 0));
+        // Leaving at 00:05, walking and the trip both arrive at 00:15.
+        Assert.assertEquals (g1.earliestArrivalTime(SecondsPastMidnight.fromHMS(0, 5, 0)), 
                 SecondsPastMidnight.fromHMS(0, 15, 0));
         // Leaving at 00:00, walking arrives at 00:10, before the trip's 00:15.
         Assert.assertEquals (g1.earliestArrivalTime(SecondsPastMidnight.fromHMS(0, 0, 0)),
@@ -169,4 +197,37 @@
         Assert.assertEquals(SecondsPastMidnight.fromHMS(10, 30, 0),
                 g.earliestArrivalTime(SecondsPastMidnight.fromHMS(10, 15, 0)));
     }
+
+    @Test
+    public void earliestArrivalTimeWalkingOnly() {
+        Stop s = new Stop("Arret", new PointWGS84 (0.5, 0.5));
+        GraphEdge.Builder b = new GraphEdge.Builder(s);
+        b.setWalkingTime(300);
+        GraphEdge g = b.build();
+
+        // With no trips at all, the arrival is always the departure plus the walking time.
+        Assert.assertEquals(1300, g.earliestArrivalTime(1000));
+        Assert.assertEquals(SecondsPastMidnight.fromHMS(23, 5, 0),
+                g.earliestArrivalTime(SecondsPastMidnight.fromHMS(23, 0, 0)));
+    }
+
+    @Test
+    public void earliestArrivalTimeWalksAfterLastTrip() {
+        Stop s = new Stop("Arret", new PointWGS84 (0.5, 0.5));
+        GraphEdge.Builder b = new GraphEdge.Builder(s);
+        b.setWalkingTime(SecondsPastMidnight.fromHMS(0, 15, 0));
+        b.addTrip(SecondsPastMidnight.fromHMS(10, 10, 0), SecondsPastMidnight.fromHMS(10, 20, 0));
+        b.addTrip(SecondsPastMidnight.fromHMS(10, 40, 0), SecondsPastMidnight.fromHMS(10, 50, 0));
+        GraphEdge g = b.build();
+
+        // Walking arrives at 10:15, before the 10:20 trip.
+        Assert.assertEquals(SecondsPastMidnight.fromHMS(10, 15, 0),
+                g.earliestArrivalTime(SecondsPastMidnight.fromHMS(10, 0, 0)));
+        // Walking would arrive at 10:25, so the 10:20 trip wins.
+        Assert.assertEquals(SecondsPastMidnight.fromHMS(10, 20, 0),
+                g.earliestArrivalTime(SecondsPastMidnight.fromHMS(10, 10, 0)));
+        // After the last trip, walking still gives an arrival instead of 200000.
+        Assert.assertEquals(SecondsPastMidnight.fromHMS(11, 15, 10),
+                g.earliestArrivalTime(SecondsPastMidnight.fromHMS(11, 0, 10)));
+    }
 }
